The site settings parser repeats the same two lookups in every recognised branch: fetch the "propertyValue" object, then read its "value". The nine preference writes at the end also repeat the singleton lookup and the "appLevelPreferences" literal. Adding a new setting means copying this boilerplate again, and a slip in one copy could quietly change which key or which preferences file a setting uses. The parser should be easier to read and extend. Every setting must parse, fail, log and persist exactly as it does today, with the same keys, values and file.

Today parseConfigurationData walks the JSON array, reads each element's "id", and sends it to one of ten equalsIgnoreCase branches. Nine of those branches start with the same two statements. First, property.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE). Then propertyValue.getString(SITE_SETTINGS_PROPERTY_NAME_VALUE). Only the minimum version branch skips the local and assigns the string straight to mMinSdkVersionFromServer. The data masking branch reads the value with getInt instead of getString. What actually differs between branches is small: how the string is interpreted and which field it lands in.

The second block of repetition is the persistence step after the loop. There are nine calls of the form PreferenceManager.getInstance().setXxxValue(key, "appLevelPreferences", field). The preferences file name is a string literal written nine times. Nothing ties those nine copies together. A typo in one of them would send a single setting to a different file, and it would compile without complaint.

The fix I want keeps the branch structure. A helper takes the element and returns the value string, doing the same getJSONObject and then getString in the same order. A second helper returns only the propertyValue object, for the masking branch that needs getInt. For the preferences, I fetch the singleton once into a local and use a private constant for the file name.

I considered going further and replacing the if/else chain with a map from id to a handler. The code argues against that. Ids are matched with equalsIgnoreCase, so a plain map lookup would change matching unless every key were lowercased. The comment above the loop in parseConfigurationData also spells out how repeated ids behave. Assigning branches keep the last value. The photo, analytics and blur branches only move their flag one way. The voice branch changes only on an explicit "true" or "false". Keeping each branch's own assignment logic in place preserves all of that trivially. A handler table would just move those differences somewhere else and invite subtle changes.

I also considered a helper like isFalse(value) wrapping equalsIgnoreCase(FALSE_STRING). It would save almost nothing. The comparisons already read clearly against the named constants. The block flags deliberately use Boolean.parseBoolean, while the photo branch deliberately tests for "false". Merging them behind one predicate could blur that difference, so I leave the comparisons alone.

Error behaviour is the part that must not move. The helpers declare throws JSONException and let it propagate. The try block in parseConfigurationData still catches it, logs the warning and returns false before any preference is written. The helpers are called only inside recognised branches. So an element with an unknown id and no "propertyValue" is still ignored. An element with a recognised id but no "propertyValue" still aborts the whole parse, just as the inline getJSONObject did. The lookup order is also unchanged: object first, then value. A missing object and a missing value therefore both fail at the same point they fail now.

Take the input [{"id":"messaging.file.sharing.enabled","propertyValue":{"value":"FALSE"}}]. Today the photo branch reads "FALSE", matches FALSE_STRING ignoring case, sets mPhotoSharingEnabled to false and logs the disabled message. The voice, analytics, transcendent, blur and block fields keep their current values, and they are all persisted. With the helper, the branch gets "FALSE" from getPropertyStringValue and takes the same path. The same nine preference keys get the same values in the same file.

Now take [{"id":"messaging.audio.sharing.enabled"}]. Today getJSONObject("propertyValue") throws JSONException. The catch logs the warning and parseConfigurationData returns false with nothing written. The caller then logs that it cannot get the photo sharing value. With the helper, the exception is thrown inside getPropertyValue and reaches the same catch. The result is identical: false, no preference writes, and mVoiceSharingEnabled untouched.

The masking branch keeps getInt on the value, now reached through getPropertyValue(property). A non-numeric value still throws JSONException from the same getInt call and ends the parse with nothing written. A numeric value is still stored as it is. Because of that, the comment above the line about getInt ending the parse stays accurate as written.

The minimum version branch becomes a single assignment through the string helper. It still writes mMinSdkVersionFromServer before logging it. This still matters for the version check in onSuccess, which runs whatever parseConfigurationData returns. A version found before a malformed element is still set when the exception hits, so the version is still checked even though no preferences were written. The comment there about that case remains true.

For persistence, I fetch PreferenceManager.getInstance() once into a local. It is called nine times in a row today, and it is almost certainly a plain singleton accessor. Caching it inside this one method should make no observable difference. The keys stay as literals, each used once; pulling them into constants would add names without removing any real duplication. The file name goes into a private static final APP_LEVEL_PREFERENCES with the value "appLevelPreferences". It is private, so nothing outside the class can depend on it. Its value is exactly the old literal, so stored data and readers elsewhere, which probably use the same file name, are unaffected. The setter calls keep their order, so the final analytics push to Infra still comes after all writes.

Nothing public changes. The public id constants, TRUE_STRING, FALSE_STRING and the property name constants stay as they are. The helpers are private and static, since they touch no instance state. execute, the callback and getName are not touched. The class comments about defaults, case-insensitive matching and one-way flags all still describe the code correctly.

A test should feed a few arrays through the task and compare the stored preferences and reported callbacks with today's. Useful cases are: a full array of every recognised id with mixed-case values; a repeated photo id with "false" then "true", which must stay false; a recognised id without "propertyValue", which must write nothing; a masking value that is not a number; and an unknown id without "propertyValue", which must be ignored. Together these pin down that the helpers read the same fields, throw at the same points, and that every key still lands in "appLevelPreferences".

@@ -40,6 +40,10 @@
 
 public class SiteSettingsFetcherTask extends BaseAmsAccountConnectionTask {
     private static final String TAG = "SiteSettingsFetcherTask";
+    /**
+     * Preferences file that every site setting is written to; other readers rely on this name.
+     */
+    private static final String APP_LEVEL_PREFERENCES = "appLevelPreferences";
     public final String SITE_SETTINGS_DATA_MASKING_WINDOW_TIME = "messaging.consumer.unmasked.conversation.after.closed.minutes";
     /**
      * Property ids in the response are matched against these constants with equalsIgnoreCase, so
@@ -191,8 +195,7 @@
                 JSONObject property = siteSettingProperties.getJSONObject(index);
                 String id = property.getString(SITE_SETTINGS_PROPERTY_NAME_ID);
                 if (id.equalsIgnoreCase(SITE_SETTINGS_PHOTO_SHARING_ID_VALUE)) {
-                    JSONObject propertyValue = property.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
-                    String value = propertyValue.getString(SITE_SETTINGS_PROPERTY_NAME_VALUE);
+                    String value = getPropertyStringValue(property);
                     // Only a value of "false" in any case turns sharing off; any other value, such
                     // as "no", leaves it on.
                     if (value.equalsIgnoreCase(FALSE_STRING)) {
@@ -200,8 +203,7 @@
                         LPLog.INSTANCE.d(TAG, "parseConfigurationData: photo sharing is disabled in SiteSettings");
                     }
                 } else if (id.equalsIgnoreCase(SITE_SETTINGS_AUDIO_SHARING_ID_VALUE)) {
-                    JSONObject propertyValue = property.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
-                    String value = propertyValue.getString(SITE_SETTINGS_PROPERTY_NAME_VALUE);
+                    String value = getPropertyStringValue(property);
                     if (value.equalsIgnoreCase(FALSE_STRING)) {
                         mVoiceSharingEnabled = false;
                     } else if (value.equalsIgnoreCase(TRUE_STRING)) {
@@ -209,49 +211,37 @@
                     }
                     LPLog.INSTANCE.d(TAG, "parseConfigurationData: audio sharing is enabled in SiteSettings = " + mVoiceSharingEnabled);
                 } else if (id.equalsIgnoreCase(SITE_SETTINGS_MIN_VERSION_ID_VALUE)) {
-                    JSONObject propertyValue = property.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
-                    mMinSdkVersionFromServer = propertyValue.getString(SITE_SETTINGS_PROPERTY_NAME_VALUE);
+                    mMinSdkVersionFromServer = getPropertyStringValue(property);
                     LPLog.INSTANCE.d(TAG, "onSuccess: minSdkVersion from site-settings: " + mMinSdkVersionFromServer);
                 } else if (id.equalsIgnoreCase(SITE_SETTINGS_SDK_ANALYTICS_ID_VALUE)) {
-                    JSONObject propertyValue = property.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
-                    String value = propertyValue.getString(SITE_SETTINGS_PROPERTY_NAME_VALUE);
-                    if (value.equalsIgnoreCase(FALSE_STRING)) {
+                    if (getPropertyStringValue(property).equalsIgnoreCase(FALSE_STRING)) {
                         mSDKAnalyticsEnabled = false;
                         LPLog.INSTANCE.d(TAG, "parseConfigurationData: sdk analytics is disabled in SiteSettings");
                     }
                 } else if (id.equalsIgnoreCase(SITE_SETTINGS_EVENT_MANAGER_DOMAIN_ID_VALUE)) {
-                    JSONObject propertyValue = property.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
-                    String value = propertyValue.getString(SITE_SETTINGS_PROPERTY_NAME_VALUE);
                     // Stored as given; without the property the field stays null and that null is
                     // what gets written to preferences below.
-                    mEventManagerDomain = value;
+                    mEventManagerDomain = getPropertyStringValue(property);
                 } else if (id.equalsIgnoreCase(SITE_SETTINGS_CONTROLLER_BOT_ID_VALUE)) {
-                    JSONObject propertyValue = property.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
-                    String value = propertyValue.getString(SITE_SETTINGS_PROPERTY_NAME_VALUE);
-                    enableTranscendentMessages = value.equalsIgnoreCase(FALSE_STRING);
+                    enableTranscendentMessages = getPropertyStringValue(property).equalsIgnoreCase(FALSE_STRING);
                     LPLog.INSTANCE.d(TAG, "enableTranscendentMessages: " + enableTranscendentMessages);
                 } else if (id.equalsIgnoreCase(SITE_SETTINGS_FILE_SHARING_BLUR_THUMBNAILS_ID_VALUE)) {
-                    JSONObject propertyValue = property.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
-                    String value = propertyValue.getString(SITE_SETTINGS_PROPERTY_NAME_VALUE);
-                    if (value.equalsIgnoreCase(TRUE_STRING)) {
+                    if (getPropertyStringValue(property).equalsIgnoreCase(TRUE_STRING)) {
                         enableThumbnailBlur = true;
                         LPLog.INSTANCE.d(TAG, "parseConfigurationData: File sharing thumbnail blur is enabled in SiteSettings");
                     }
                 } else if (id.equalsIgnoreCase(SITE_SETTINGS_DATA_MASKING_WINDOW_TIME)) {
-                    JSONObject propertyValue = property.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
                     // getInt throws JSONException for a value that is not a number, which ends the
                     // whole parse with nothing written.
-                    dataMaskingTime = propertyValue.getInt(SITE_SETTINGS_PROPERTY_NAME_VALUE);
+                    dataMaskingTime = getPropertyValue(property).getInt(SITE_SETTINGS_PROPERTY_NAME_VALUE);
                 } else if (id.equalsIgnoreCase(SITE_SETTINGS_BLOCK_TEXT_INPUT_VALUE)) {
-                    JSONObject propertyValue = property.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
-                    String value = propertyValue.getString(SITE_SETTINGS_PROPERTY_NAME_VALUE);
+                    String value = getPropertyStringValue(property);
                     // parseBoolean yields true only for "true" ignoring case; any other value,
                     // including "yes", gives false.
                     blockTextInputEnabled = Boolean.parseBoolean(value);
                     LPLog.INSTANCE.d(TAG, "parseConfigurationData: BlockTextInput is " + value + " in SiteSettings");
                 } else if (id.equalsIgnoreCase(SITE_SETTINGS_BLOCK_SC_WHEN_NOT_LAST_MESSAGE)) {
-                    JSONObject propertyValue = property.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
-                    String value = propertyValue.getString(SITE_SETTINGS_PROPERTY_NAME_VALUE);
+                    String value = getPropertyStringValue(property);
                     blockSCEnabled = Boolean.parseBoolean(value);
                     LPLog.INSTANCE.d(TAG, "parseConfigurationData: BLock SC when not last message is " + value + " in SiteSettings");
                 }
@@ -266,15 +256,16 @@
 
         // Reached only after every element parsed, so a failed parse never writes partial settings
         // to preferences.
-        PreferenceManager.getInstance().setBooleanValue("site_settings_photo_sharing_enabled_preference_key", "appLevelPreferences", mPhotoSharingEnabled);
-        PreferenceManager.getInstance().setBooleanValue("site_settings_voice_sharing_enabled_preference_key", "appLevelPreferences", mVoiceSharingEnabled);
-        PreferenceManager.getInstance().setBooleanValue("site_settings_sdk_analytics_enabled_preference_key", "appLevelPreferences", mSDKAnalyticsEnabled);
-        PreferenceManager.getInstance().setBooleanValue("enable_transcendent_messages_preference_key", "appLevelPreferences", enableTranscendentMessages);
-        PreferenceManager.getInstance().setStringValue("site_settings_event_manager_domain_preference_key", "appLevelPreferences", mEventManagerDomain);
-        PreferenceManager.getInstance().setBooleanValue("site_settings_thumbnail_blur_enabled_preference_key", "appLevelPreferences", enableThumbnailBlur);
-        PreferenceManager.getInstance().setIntValue("SITE_SETTING_DATA_MASKING_PREFERENCE_KEY", "appLevelPreferences", dataMaskingTime);
-        PreferenceManager.getInstance().setBooleanValue("site_settings_block_text_input_value_preference_key", "appLevelPreferences", blockTextInputEnabled);
-        PreferenceManager.getInstance().setBooleanValue("site_settings_block_sc_when_not_last_message_preference_key", "appLevelPreferences", blockSCEnabled);
+        PreferenceManager preferenceManager = PreferenceManager.getInstance();
+        preferenceManager.setBooleanValue("site_settings_photo_sharing_enabled_preference_key", APP_LEVEL_PREFERENCES, mPhotoSharingEnabled);
+        preferenceManager.setBooleanValue("site_settings_voice_sharing_enabled_preference_key", APP_LEVEL_PREFERENCES, mVoiceSharingEnabled);
+        preferenceManager.setBooleanValue("site_settings_sdk_analytics_enabled_preference_key", APP_LEVEL_PREFERENCES, mSDKAnalyticsEnabled);
+        preferenceManager.setBooleanValue("enable_transcendent_messages_preference_key", APP_LEVEL_PREFERENCES, enableTranscendentMessages);
+        preferenceManager.setStringValue("site_settings_event_manager_domain_preference_key", APP_LEVEL_PREFERENCES, mEventManagerDomain);
+        preferenceManager.setBooleanValue("site_settings_thumbnail_blur_enabled_preference_key", APP_LEVEL_PREFERENCES, enableThumbnailBlur);
+        preferenceManager.setIntValue("SITE_SETTING_DATA_MASKING_PREFERENCE_KEY", APP_LEVEL_PREFERENCES, dataMaskingTime);
+        preferenceManager.setBooleanValue("site_settings_block_text_input_value_preference_key", APP_LEVEL_PREFERENCES, blockTextInputEnabled);
+        preferenceManager.setBooleanValue("site_settings_block_sc_when_not_last_message_preference_key", APP_LEVEL_PREFERENCES, blockSCEnabled);
 
         // Besides the stored preference, the analytics flag is pushed at once to the shared
         // analytics service.
@@ -283,6 +274,22 @@
         return true;
     }
 
+    /**
+     * Returns the "propertyValue" object of a site settings element, throwing JSONException when
+     * the element has none.
+     */
+    private static JSONObject getPropertyValue(JSONObject property) throws JSONException {
+        return property.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
+    }
+
+    /**
+     * Returns the "value" string inside the element's "propertyValue" object, throwing
+     * JSONException when either is missing.
+     */
+    private static String getPropertyStringValue(JSONObject property) throws JSONException {
+        return getPropertyValue(property).getString(SITE_SETTINGS_PROPERTY_NAME_VALUE);
+    }
+
     @Override
     public String getName() {
         return TAG;
